The pagebreak handler fails badly when its input is not what it expects. If the pipeline runs it with a module that is not an RTF importer, it quietly does nothing and leaves no trace of why. If an element has no resolved internal style name, no attached style info, or is a form feed holder with no parent, the handler dies with a bare NullPointerException. A DOM failure while inserting the break marker is just as unclear. Each of these failures should give a clear message that names the element involved, so a broken conversion can be traced to its source.

The handler walks the converted document. For each element whose text starts with a form feed, it either marks the paragraph and character styles with a CSS page-break property or inserts an internal pagebreak element in front of the node. The happy path is fine. Every failure path, though, ends either in silence or in an exception that says nothing about the document.

The silent path is in run(). When module is not an RtfImporter the method returns false at once. The only log line is the generic "running pagebreak handler/optimizer" before it. So someone reading the verbose log cannot tell whether page breaks were handled or skipped. One more verbose line that names the actual module class costs almost nothing and answers that question. I use getLogger().verbose because the file already calls it that way. It is the only logging call I can be sure of, and a skipped step is not an error that should stop the conversion.

The first hard failure is sType.equals("inline"). If getInternalName(el) returns null, the very first comparison throws a NullPointerException. The stack trace points into processNode and says nothing about which element had no mapping. I could flip the comparisons to "inline".equals(sType), but then an unmapped element would silently drop into the form-feed branch. That hides a style-resolution problem instead of reporting it. An explicit check that throws IllegalStateException with the element's namespace and local name is more honest.

The second is getUserInfo(el), which the code dereferences twice in a row to read the character and paragraph styles. If no user info is attached, the result is again an anonymous NPE. I add one check before those reads and throw with a message that names the element and says it contains a form feed but has no style information attached. I don't store the result in a local, because I'm not relying on knowing its declared type. Calling the resolver once more is harmless, since the code already calls it four times in that block.

The third is node.getParentNode().insertBefore(...) in the non-CSS branch. Container types such as "document" are sent straight to processChildren, so the root probably never reaches this point. Still, a detached element or an unexpected root type would return a null parent and crash. I take the parent into a local, check it, and throw a named error. insertBefore can also raise a DOMException, for example when the hierarchy is wrong or the document is read-only. I catch that and rethrow it as IllegalStateException. The rethrow keeps the original exception as the cause, puts its message in the text, and names the element. That needs an import of org.w3c.dom.DOMException.

Why IllegalStateException and not UpcastException? processNode already declares UpcastException, but this file never constructs one, and I don't want to guess at its constructors. IllegalStateException is from the standard library and is unchecked. It fits what these failures are: the tree the handler gets does not match the state the earlier pipeline stages should have produced. Callers that already let NPEs through will let it through as well, so nothing about propagation gets worse. Only the message gets better.

All messages need the same way of naming an element, so I add a small private static helper. It uses the local name, or the node name when the local name is null as it is for non-namespaced DOM level 1 nodes, and puts the namespace URI in braces when one exists. Each message starts with "pagebreak handler:" so it can be told apart from other tree processors in a mixed log.

Take an element in namespace N with local name "p" and no style mapping. Today it yields a NullPointerException at the sType comparison. With the new lines it yields IllegalStateException with the text "pagebreak handler: no internal style name resolved for element <{N}p>". Now take a detached element whose text starts with \u000c while UseCSSForPagebreaks is false. Today the style setup runs and then getParentNode() returns null, giving an NPE. Now it reports "pagebreak handler: cannot insert page break before element <{N}p>, it has no parent node". For a correct document the outcome is the same as before: the same styles are set, the same pagebreak element is inserted, and the same replacement markers are written and stripped afterwards.

Some edge cases stay as they are on purpose. An element with no form feed never reaches the user-info check, so documents with missing style info but no page breaks behave exactly as today. The check on module2 being null and the default branch are unchanged. The CSS branch never touches the parent, so it needs no parent check.

A test should feed processNode an element whose internal name resolves to null and assert the exception type and that the message contains the element name. It should do the same for an element carrying a leading form feed but no user info, and for a parentless element with UseCSSForPagebreaks off. A further test should confirm that a normal paragraph with a leading form feed still gets a pagebreak sibling and loses its replacement marker afterwards.

@@ -9,6 +9,7 @@
 import de.lanrovia.util.markup.XMLTools;
 import de.lanrovia.util.style.CSSProperties;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -31,11 +32,23 @@
 		getLogger().verbose("running pagebreak handler/optimizer");
 
 		if(!(module instanceof RtfImporter))
+		{
+			getLogger().verbose("pagebreak handler skipped: module is "
+				+ (module == null ? "null" : module.getClass().getName())
+				+ ", not an RTF importer");
 			return false;
+		}
 
 		module2 = (RtfImporter) module;
 
 		return super.run();
+	}
+
+	private static String describeElement(Element el)
+	{
+		String name = el.getLocalName() != null ? el.getLocalName() : el.getNodeName();
+		String ns = el.getNamespaceURI();
+		return ns == null ? "<" + name + ">" : "<{" + ns + "}" + name + ">";
 	}
 
 
@@ -51,6 +64,10 @@
                 Element el = (Element) node;
                 
                 String sType = getStyleResolver().getInternalName(el);
+                if (sType == null)
+                    throw new IllegalStateException(
+                        "pagebreak handler: no internal style name resolved for element "
+                        + describeElement(el));
                 if (   sType.equals("inline")
                     || sType.equals("gentext")
                     || sType.equals("part")
@@ -72,6 +89,11 @@
 
                     if (textNode != null)
                     {                                                
+                        if (getStyleResolver().getUserInfo(el) == null)
+                            throw new IllegalStateException(
+                                "pagebreak handler: element " + describeElement(el)
+                                + " contains a form feed but has no style information attached");
+
                         rtfCharProps = getStyleResolver().getUserInfo(el).getCharacterStyle();
                         rtfDynamic = getStyleResolver().getUserInfo(el).getParagraphStyle();
 
@@ -102,7 +124,21 @@
                         }
                         else
                         {
-                            node.getParentNode().insertBefore(getStyleResolver().createElement("http://www.infinity-loop.de/namespace/2006/upcast-internal", "pagebreak"), node);
+                            Node parent = node.getParentNode();
+                            if (parent == null)
+                                throw new IllegalStateException(
+                                    "pagebreak handler: cannot insert page break before element "
+                                    + describeElement(el) + ", it has no parent node");
+                            try
+                            {
+                                parent.insertBefore(getStyleResolver().createElement("http://www.infinity-loop.de/namespace/2006/upcast-internal", "pagebreak"), node);
+                            }
+                            catch (DOMException e)
+                            {
+                                throw new IllegalStateException(
+                                    "pagebreak handler: failed to insert page break before element "
+                                    + describeElement(el) + ": " + e.getMessage(), e);
+                            }
                             textNode.setData(objectReplacementMarker + textNode.getData().substring(1));
                         }
                     }
